The deck tracker test covers only one game: a single hidden draw plus one known card in hand. Two behaviours the tracker must get right are unchecked. When the player draws every copy of a card, that card's row should leave the list. It should not linger with a count of zero. Cards the opponent takes into hand should not reduce the player's deck. A second or third game also means repeating all the card data, deck code and waiting setup by hand. The wanted outcome is a test class that pins down both behaviours, with the shared setup written once.

The class has one test, drawnCardsLeaveTheDeckList. It does several jobs inline. It sets two cards on HearthStoneDeckDataManager and creates the logs folder. It encodes the deck code through varints and writes a Decks.log entry with one copy of CARD_A and two of CARD_B. It then writes a Power.log game and starts WindowService with tabs::put as the callback. A deadline loop pumps the main looper until tab 0 holds exactly one row, and three assertions check that row.

The game it writes has a single shape. Entity 4 starts hidden in the deck and is revealed as CARD_A going to hand. Entity 5 is created directly as CARD_B in hand. Both have CONTROLLER value=1. The expected result is one row, CARD_B with count 1. So this game proves two things: a hidden draw that is later revealed is taken off, and a known card created in the player's hand is taken off once.

Two behaviours sit right next to this one and are untested. The first is what happens when the count of a card reaches zero. The deck has two copies of CARD_B. Drawing both should make the row disappear, as CARD_A's row disappears in the current game. A tracker could just as well keep a CardBean with count 0 for a card that started with two copies and still pass the current test, because that test never draws more than one copy of a card. The second is the controller. Every entity in the current log belongs to player 1, so the CONTROLLER tag could be ignored entirely and the test would still pass. A tracker that subtracts any card reaching any hand would be wrong in every real game, because the opponent draws too.

Each new game needs the same setup: card data, the logs folder, the deck code and the Decks.log lines. Copying those twelve or so lines into each test would hide the one thing that differs between tests, the Power.log game. So I move that setup into a helper, prepareDeck. It sets the card list, creates the folder, writes Decks.log and returns the logs folder, and each test writes its own Power.log into that folder. The deck stays the same in every test, one A and two B, so the helper takes no parameters. If a later test needs another deck, a parameter can be added then.

The wait loop moves too, into a helper called awaitSingleRow. It keeps the same 10-second deadline, the same condition (tab 0 non-null with size exactly 1), the same looper idle and the same 20 ms sleep, and it returns tabs.get(0). Every test I write ends with a single row, so this condition serves all of them. I considered a general helper that waits on any predicate. That would add a functional-interface import and a lambda in each test for no present gain. It would also invite tests that wait for the initial full-deck report, and those pass before the log is read at all.

That last point shapes the opponent test. If the opponent draws CARD_B and nothing else happens, the expected tab is the whole deck, A1 and B2. The first report already looks like that, so a test that waits for it would pass even if the tracker later subtracted the opponent's card. So the opponent test also has the player draw something. The Power.log creates an entity owned by CONTROLLER value=2 as CARD_B in hand, then a player-owned entity as CARD_A in hand. The wait ends at the first single-row report, and that report should be CARD_B with count 2. Under a tracker that ignores the controller, the two events would give one row, CARD_B with count 1. The wait would still end, and the count assertion would fail with 2 expected and 1 actual. That is the failure I want.

The order of the two entities matters. The opponent's card comes first in the log, before the player's draw. The report that drops CARD_A to a single row must therefore already reflect whatever the tracker did with the opponent's card. If the player's draw came first, a buggy tracker could report B2 alone before reaching the opponent's line, and the test would pass by timing.

For the every-copy test, the Power.log creates two player entities, 4 and 5, both CARD_B, both in hand with CONTROLLER value=1. This is the same shape as entity 5 in the existing game, so it uses only a kind of event the tracker is already known to handle. Starting from A1 and B2, the reports should go to A1 and B1, then to A1 alone. The wait stops at the row for CARD_A, and the assertions expect id CARD_A and count 1. If the tracker kept the zero row, tab 0 would stay at two rows, A1 and B0. The loop would run out its 10 seconds, and assertEquals(1, main.size()) would fail with 2. That is slow but clear, and it matches how the existing test already fails.

Entity ids in the new games do not clash within a game. The opponent entity uses id 36, so it cannot be mistaken for the player's entity 4 if the tracker keys anything by id. Each Power.log starts with CREATE_GAME, as the existing one does.

State between tests is worth thinking about. The @After method calls WindowService.stop(), so each test starts a fresh service. write replaces the existing file, so a Power.log from an earlier test cannot leak into a later one even though the logs folder lives at the same path. setCardList is called again in every test through prepareDeck, so the card data is the same in each. Each test builds its own tabs map, so reports from a stopped service cannot land in the next test's map.

The existing test keeps its Power.log and its three assertions exactly. Only the setup and the wait move into the helpers, and both helpers run the same steps in the same order as the inline code does now. Its checks are not weakened. The comment about the first report holding the whole deck moves to the helper, reworded to be true for all three games: earlier reports carry more rows, and the wait stops at the first report with one row. The comments about mkdirs and about how the deck code's varints come out also move with their code, unchanged in meaning. The class header still describes one game. I update it to say that each test writes its own game against the same deck and pumps until tab 0 holds one row.

If no report arrives at all, awaitSingleRow returns null and main.size() throws a NullPointerException. The inline code behaves the same way today, so I keep that rather than adding a guard.

No import changes are needed. File, Map, List, HashMap, Context and RuntimeEnvironment are already imported, and the new tests use only those, the POWER prefix, write and the two new helpers. Nothing outside the class refers to its members, and the existing test method keeps its name.

@@ -1,8 +1,9 @@
 /*
  * Checks the deck tracker against hand-written game logs. Card data is set on the deck data
- * manager, and a Decks.log entry and a Power.log game are written under the game's external data
- * folder. WindowService is then started with a callback that records each tab's card list. The
- * test pumps the main looper until tab 0 holds exactly one row, then checks that row.
+ * manager, and a Decks.log entry is written under the game's external data folder; each test then
+ * writes its own Power.log game against that same deck. WindowService is started with a callback
+ * that records each tab's card list. Each test pumps the main looper until tab 0 holds exactly one
+ * row, then checks that row.
  */
 package com.brisario.hearthstonemarkerkotlin;
 
@@ -54,6 +55,83 @@
     @Test
     public void drawnCardsLeaveTheDeckList() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        File logs = prepareDeck();
+        write(new File(logs, "Power.log"),
+                POWER + "CREATE_GAME",
+                POWER + "    FULL_ENTITY - Creating ID=4 CardID=",
+                POWER + "        tag=ZONE value=DECK",
+                POWER + "        tag=CONTROLLER value=1",
+                POWER + "    FULL_ENTITY - Creating ID=5 CardID=CARD_B",
+                POWER + "        tag=ZONE value=HAND",
+                POWER + "        tag=CONTROLLER value=1",
+                POWER + "BLOCK_START BlockType=TRIGGER Entity=GameEntity EffectCardId= Target=0",
+                POWER + "    SHOW_ENTITY - Updating Entity=[entityName=UNKNOWN ENTITY [cardType=INVALID] id=4 zone=DECK zonePos=0 cardId= player=1] CardID=CARD_A",
+                POWER + "        tag=ZONE value=HAND",
+                POWER + "    TAG_CHANGE Entity=[entityName=A id=4 zone=DECK zonePos=0 cardId=CARD_A player=1] tag=ZONE value=HAND");
+
+        // Keyed by tab index; tabs::put replaces a tab's list on each report, so the map holds
+        // only the latest list for each tab.
+        Map<Integer, List<CardBean>> tabs = new HashMap<>();
+        WindowService.start(context, tabs::put);
+
+        List<CardBean> main = awaitSingleRow(tabs);
+        assertEquals(1, main.size());
+        assertEquals("CARD_B", main.get(0).getCard().getId());
+        assertEquals(1, main.get(0).getCount());
+    }
+
+    @Test
+    public void drawingEveryCopyRemovesTheRow() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File logs = prepareDeck();
+        // Both copies of B reach the player's hand, so B's row should go rather than stay at 0.
+        write(new File(logs, "Power.log"),
+                POWER + "CREATE_GAME",
+                POWER + "    FULL_ENTITY - Creating ID=4 CardID=CARD_B",
+                POWER + "        tag=ZONE value=HAND",
+                POWER + "        tag=CONTROLLER value=1",
+                POWER + "    FULL_ENTITY - Creating ID=5 CardID=CARD_B",
+                POWER + "        tag=ZONE value=HAND",
+                POWER + "        tag=CONTROLLER value=1");
+
+        Map<Integer, List<CardBean>> tabs = new HashMap<>();
+        WindowService.start(context, tabs::put);
+
+        List<CardBean> main = awaitSingleRow(tabs);
+        assertEquals(1, main.size());
+        assertEquals("CARD_A", main.get(0).getCard().getId());
+        assertEquals(1, main.get(0).getCount());
+    }
+
+    @Test
+    public void opponentDrawsLeaveTheDeckAlone() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File logs = prepareDeck();
+        // The opponent's B comes first, so the report after the player's A draw already has to
+        // show whether the opponent's card was wrongly taken off.
+        write(new File(logs, "Power.log"),
+                POWER + "CREATE_GAME",
+                POWER + "    FULL_ENTITY - Creating ID=36 CardID=CARD_B",
+                POWER + "        tag=ZONE value=HAND",
+                POWER + "        tag=CONTROLLER value=2",
+                POWER + "    FULL_ENTITY - Creating ID=4 CardID=CARD_A",
+                POWER + "        tag=ZONE value=HAND",
+                POWER + "        tag=CONTROLLER value=1");
+
+        Map<Integer, List<CardBean>> tabs = new HashMap<>();
+        WindowService.start(context, tabs::put);
+
+        List<CardBean> main = awaitSingleRow(tabs);
+        assertEquals(1, main.size());
+        assertEquals("CARD_B", main.get(0).getCard().getId());
+        assertEquals(2, main.get(0).getCount());
+    }
+
+    /**
+     * Sets the card data and writes the Decks.log entry for a deck of one A and two B, then returns
+     * the logs folder the test's Power.log goes in.
+     */
+    private static File prepareDeck() throws Exception {
         Card[] cards = new Gson().fromJson("[{\"id\":\"CARD_A\",\"dbfId\":1001,\"name\":\"A\",\"cost\":1,\"rarity\":\"COMMON\"},"
                 + "{\"id\":\"CARD_B\",\"dbfId\":1002,\"name\":\"B\",\"cost\":2,\"rarity\":\"RARE\"}]", Card[].class);
         HearthStoneDeckDataManager.getInstance().setCardList(Arrays.asList(cards));
@@ -71,38 +149,25 @@
                 "I 10:00:00.0000000 ### Test deck",
                 "I 10:00:00.0000000 # Deck ID: 1",
                 "I 10:00:00.0000000 " + deckCode);
-        write(new File(logs, "Power.log"),
-                POWER + "CREATE_GAME",
-                POWER + "    FULL_ENTITY - Creating ID=4 CardID=",
-                POWER + "        tag=ZONE value=DECK",
-                POWER + "        tag=CONTROLLER value=1",
-                POWER + "    FULL_ENTITY - Creating ID=5 CardID=CARD_B",
-                POWER + "        tag=ZONE value=HAND",
-                POWER + "        tag=CONTROLLER value=1",
-                POWER + "BLOCK_START BlockType=TRIGGER Entity=GameEntity EffectCardId= Target=0",
-                POWER + "    SHOW_ENTITY - Updating Entity=[entityName=UNKNOWN ENTITY [cardType=INVALID] id=4 zone=DECK zonePos=0 cardId= player=1] CardID=CARD_A",
-                POWER + "        tag=ZONE value=HAND",
-                POWER + "    TAG_CHANGE Entity=[entityName=A id=4 zone=DECK zonePos=0 cardId=CARD_A player=1] tag=ZONE value=HAND");
+        return logs;
+    }
 
-        // Keyed by tab index; tabs::put replaces a tab's list on each report, so the map holds
-        // only the latest list for each tab.
-        Map<Integer, List<CardBean>> tabs = new HashMap<>();
-        WindowService.start(context, tabs::put);
-        // The wait is capped at 10 seconds, and if it runs out the asserts below fail instead of
+    /**
+     * Pumps the main looper until tab 0 holds exactly one row and returns tab 0's latest list.
+     */
+    private static List<CardBean> awaitSingleRow(Map<Integer, List<CardBean>> tabs) throws Exception {
+        // The wait is capped at 10 seconds, and if it runs out the caller's asserts fail instead of
         // the test hanging.
         long deadline = System.currentTimeMillis() + 10_000;
-        // The first report has the whole deck; the one after the draw has one card less.
+        // The first report has the whole deck and earlier reports hold more rows; the wait stops at
+        // the first report with a single row.
         while (System.currentTimeMillis() < deadline && (tabs.get(0) == null || tabs.get(0).size() != 1)) {
             // Runs pending main-looper work, then sleeps 20 ms so the service's other work has
             // time to move on between checks.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-
-        List<CardBean> main = tabs.get(0);
-        assertEquals(1, main.size());
-        assertEquals("CARD_B", main.get(0).getCard().getId());
-        assertEquals(1, main.get(0).getCount());
+        return tabs.get(0);
     }
 
     /**
